The reminder checks on the secondary screens only look at the first scheduled alarm with a matching action, and only at its hour and minute. If picking a reminder time again, or saving on a screen, put a second copy of an alarm next to the old one, nothing would notice. The same is true for an alarm set for a moment that has already passed today, or a Friday reminder that lands on some other weekday. The tests should pin down that each reminder exists once and fires at the next right moment.

Today `alarmAt` walks the shadow AlarmManager's scheduled alarms and returns the trigger time of the first one whose saved intent carries the given action. Its comment says so: it returns the first match in the shadow's scheduled order. Every alarm check in this file builds on that single value. For Sila it asserts only that the value is above zero. For the notebook it asserts that the value is a whole number of days away from the note's due time. For Ayat al-Kursi it asserts only the hour and minute.

None of those checks can tell one alarm from two. Suppose the Kursi screen scheduled a second `A_KURSI` alarm each time a time is chosen, with a different request code, so the platform does not treat the two as the same PendingIntent. The shadow list would then hold one alarm at 23:15 and another at whatever was chosen later. `alarmAt` would return whichever comes first and the test would pass, while the phone would ring twice. That is the gap I want to close. It is specific to what this test class is for: the screens schedule reminders, and the class already reads those reminders back.

The second gap is timing. The Kursi check turns the trigger time into a Calendar and compares only `HOUR_OF_DAY` and `MINUTE`. An alarm set for 06:45 today while the clock reads 10:00 satisfies that comparison, yet it lies in the past. Depending on how it was set, it would fire at once or be skipped. For example, with the present lines, picking 06:45 and getting a trigger time of today 06:45 passes. With the new lines, that trigger time is some hours before `System.currentTimeMillis()`, so the difference is negative and the assertion fails with a message that names the action and the offset. Tomorrow at 06:45 passes both versions. The Sila reminder has the same kind of gap. Its button text says it is the Friday reminder, but the test never checks the weekday.

I add a counting helper beside `alarmAt`, named `alarmCount`. It walks the same list with the same action match and returns how many alarms it found. I keep `alarmAt` unchanged, because other test classes call it, including the settings tests that add up two `alarmAt` results and expect zero. Only its comment gains a pointer to the counter. The counter is deliberately a separate method. I could have made `alarmAt` fail on a duplicate, but that would change what callers get today. It would also mix two questions that the tests should ask on their own.

The Kursi block already does four steps inline: cast the latest dialog to a TimePickerDialog, call `updateTime`, press the positive button, and convert the alarm time into a Calendar. I want to run that whole sequence twice, so I pull it into two small helpers. `pickTime` presses the button text through the existing `click` and confirms the dialog. `assertDailyAlarm` checks hour and minute as before, and also checks that the trigger lies after now and at most 24 hours ahead. The original 23:15 assertions remain, now made through the helper, so no check gets looser.

After the first pick I assert one `A_KURSI` alarm. Then I start a fresh AyatKursiActivity and pick 06:45. The alarm read through the first instance `k` must now be at 06:45 within the next day, and there must still be exactly one. Going through a fresh instance matches the style of the rest of the class, where state is changed on one screen and read through another. It also relies on the alarm list being shared across activities. The Sila check already depends on that, because it reads the alarm through `s` after clicking on other instances.

Why 06:45 and 23:15? They are far apart, so a stale alarm left behind by the first pick cannot pass as the second one. Whichever of the two has already gone by at run time, the next-day check forces the scheduler to roll it forward. Taken together, the two picks cover both branches of "later today" and "tomorrow" whenever the clock reads between 06:45 and 23:15, without my having to fix the clock.

For Sila I keep the existing `alarmAt(...) > 0` line and follow it with three stronger checks. There must be exactly one `A_SILA` alarm, even though after switching it on the test adds a relative and marks a call, and either step might reschedule. The trigger's `DAY_OF_WEEK` must be `Calendar.FRIDAY`. And it must be in the future but no more than seven days away. The weekday comes from the button's own text, so this checks the promise the screen makes to the user.

For the notebook, a single saved note should lead to exactly one alarm with the NOTE action. The existing modulo check stays. With one note due, there is no reason for two alarms. If the notes scheduler turns out to set one alarm per note, this line shows it. With one note, though, the count is one either way, unless something is duplicated.

Edge cases. The 24-hour bound could in principle be off by an hour on a daylight-saving night. The Friday bound allows a full seven days, so a reminder set on a Friday after its hour rolls to the next Friday and still passes. The ahead check uses a strict `> 0`. A trigger exactly equal to now would mean the scheduler did not roll forward, so it should fail. Under Robolectric, `System.currentTimeMillis` and `Calendar.getInstance` are probably driven by the same clock the app code sees, so these comparisons are consistent with what the scheduler computed.

`pickTime` relies on `ShadowDialog.getLatestDialog` returning the dialog opened by this click. That holds for the second pick too, because each click builds a new TimePickerDialog and it becomes the latest one. If the button ever stops opening a time picker, the cast fails loudly, just as the present inline code would.

The header comment says alarms are checked through the shadow AlarmManager, matched by action. I extend it to say that alarms are also counted, so a replaced alarm can be told apart from a stacked one, and that daily and weekly reminders are checked to lie ahead. The Kursi block's comment changes too. It no longer describes the inline dialog steps, which now sit in the helper, and it explains the second pick.

No names that other classes use change. `start`, `click`, `edit` and `alarmAt` keep their signatures and results. The new helpers are static and package-visible like the others, so other tests can use them later, for instance for the qiyam and adhan alarms, though I leave those classes alone. No import is needed, since the file already spells the Robolectric and java.util types out in full, and the helpers follow that habit.

@@ -4,7 +4,9 @@
  * and edit picks an EditText by its position in layout order. Most checks change something on one
  * instance and read it back from a freshly started instance, so they pass only if the value was
  * stored outside the activity. Alarms are checked through the shadow AlarmManager, matched by the
- * action of their saved intent.
+ * action of their saved intent. They are also counted, so that rescheduling a reminder must replace
+ * its alarm rather than stack a second one beside it, and daily and weekly reminders must lie
+ * ahead of now rather than earlier today.
  */
 package com.zalvarex.duaforfather;
 
@@ -150,6 +152,14 @@
         click(start(SilaActivity.class), "ما كلّمتوش");
         assertNotNull(MainActivityTest.find(start(SilaActivity.class), "كلّمته يوم"));
         assertTrue(alarmAt(s, Scheduler.A_SILA) > 0);
+        // Adding the relative and marking the call must not schedule the Friday reminder a second
+        // time, and the one alarm must fall on the coming Friday, at most a week ahead.
+        assertEquals(1, alarmCount(s, Scheduler.A_SILA));
+        java.util.Calendar friday = java.util.Calendar.getInstance();
+        friday.setTimeInMillis(alarmAt(s, Scheduler.A_SILA));
+        assertEquals(java.util.Calendar.FRIDAY, friday.get(java.util.Calendar.DAY_OF_WEEK));
+        long silaAhead = friday.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(Scheduler.A_SILA + " is " + silaAhead + " ms ahead", silaAhead > 0 && silaAhead <= 7 * 24 * 3600_000L);
 
         DuaNotebookActivity n = start(DuaNotebookActivity.class);
         edit(n, 0).setText("يا رب اشفِ أمي");
@@ -157,16 +167,52 @@
         assertNotNull(MainActivityTest.find(start(DuaNotebookActivity.class), "يا رب اشفِ أمي"));
         // The note falls due at a notes alarm (09:00 today or tomorrow), not seconds after it.
         assertEquals(0, (alarmAt(n, "com.zalvarex.duaforfather.NOTE") - Notes.all(n).get(0).due) % (24 * 3600_000L));
+        // One saved note needs exactly one notes alarm.
+        assertEquals(1, alarmCount(n, "com.zalvarex.duaforfather.NOTE"));
     }
 
     /** When the alarm with this action goes off, or 0 when none is set. */
     static long alarmAt(Activity a, String action) {
         // Returns the trigger time, in epoch milliseconds, of the first match in the shadow's
-        // scheduled order.
+        // scheduled order. alarmCount tells whether there is more than one match.
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm al
                 : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (action.equals(shadowOf(al.operation).getSavedIntent().getAction())) return al.triggerAtTime;
         return 0;
+    }
+
+    /** How many scheduled alarms carry this action; a rescheduled reminder must still count one. */
+    static int alarmCount(Activity a, String action) {
+        int n = 0;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm al
+                : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (action.equals(shadowOf(al.operation).getSavedIntent().getAction())) n++;
+        return n;
+    }
+
+    /**
+     * Presses the button with this text, which must open a TimePickerDialog, then sets the hour
+     * and minute and confirms.
+     */
+    static void pickTime(Activity a, String button, int hour, int minute) {
+        click(a, button);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the alarm with this action falls at hour:minute in the default time zone, after
+     * now and no more than a day ahead.
+     */
+    static void assertDailyAlarm(Activity a, String action, int hour, int minute) {
+        long when = alarmAt(a, action);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(when);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
+        long ahead = when - System.currentTimeMillis();
+        assertTrue(action + " is " + ahead + " ms ahead", ahead > 0 && ahead <= 24 * 3600_000L);
     }
 
     @Test public void settingsAgeAndRecordingDoTheirJobs() {
@@ -194,16 +240,16 @@
         assertNotNull(MainActivityTest.find(a, "بالميلادي: " + Num.ar(40)));
 
         AyatKursiActivity k = start(AyatKursiActivity.class);
-        click(k, "اختار وقت التذكير");
-        // The click opens a TimePickerDialog. The test sets 23:15 and confirms it, and the A_KURSI
-        // alarm must then fall at that hour and minute in the default time zone.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 15);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarmAt(k, Scheduler.A_KURSI));
-        assertEquals(23, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(java.util.Calendar.MINUTE));
+        // Choosing 23:15 in the time picker must leave one A_KURSI alarm at that hour and minute
+        // in the default time zone, within the next day.
+        pickTime(k, "اختار وقت التذكير", 23, 15);
+        assertDailyAlarm(k, Scheduler.A_KURSI, 23, 15);
+        assertEquals(1, alarmCount(k, Scheduler.A_KURSI));
+        // Choosing again on a fresh screen must move that one alarm to 06:45, rolled to tomorrow
+        // if the hour has passed today, rather than add a second alarm next to the old one.
+        pickTime(start(AyatKursiActivity.class), "اختار وقت التذكير", 6, 45);
+        assertDailyAlarm(k, Scheduler.A_KURSI, 6, 45);
+        assertEquals(1, alarmCount(k, Scheduler.A_KURSI));
 
         RecordActivity rec = start(RecordActivity.class);
         // RECORD_AUDIO is granted before recording starts.
